Choosing "delete for everyone" is supposed to turn ordinary messages into Deleted tombstones and only remove outright the messages that were already tombstones. Today the handler decides which group a message belongs to only after it has recorded the message and handed it to the chat controller. Those calls can already change the message's mime type, so a normal message can be misread as an old tombstone and removed outright instead of blanked. The split should follow each message's mime type as it was when the user selected it. A selection with no tombstones to write should not run an empty update.

The handler works on the shared selection in MessageSelection. For each selected message it first calls MessageDatabase.DeletedCallerStore.insertDeletedCaller and ChatController.getInstance().deleteMessage. Only after that loop does it walk the selection a second time and put each caller id into one of two lists based on message.mimeType. Ids whose mime type is MimeType.Deleted go to alreadyDeletedCallerIds and are hard-deleted. Every other id goes to markDeletedCallerIds, whose rows get empty messagecontent and a Deleted mime_type. The comment above the second loop states the order plainly: the split reads mimeType after the controller calls.

That order is the weakness. A controller method called deleteMessage, running on a "delete for everyone" path, very probably marks the in-memory ChatMessage as Deleted, or switches it to a tombstone state, so the open chat window can show it as deleted straight away. I still have to check its body to be sure. If it does, every message in the selection reaches the second loop with mimeType equal to MimeType.Deleted. markDeletedCallerIds then stays empty, and every caller id is sent to the hard deleter. The tombstone branch can never run, and ordinary messages disappear without a trace instead of leaving the "deleted" placeholder the rest of the table expects.

Take a concrete selection. Message A is a normal text message with callerId "a1". Message B is already a tombstone with callerId "b2". If deleteMessage sets A's mime type to Deleted, the present code produces an empty markDeletedCallerIds and alreadyDeletedCallerIds equal to ["a1", "b2"]. The update runs with "callerid" followed by whatever the formatter makes of an empty list, and both rows are removed. With the split moved first, markDeletedCallerIds is ["a1"] and alreadyDeletedCallerIds is ["b2"]. Row a1 is blanked and typed Deleted, and row b2 is removed. If deleteMessage turns out not to touch mimeType, both orders give the same lists, so the change is harmless in that case.

The fix is to classify before anything can change the message. I move the split loop above the loop that calls the store and the controller. The second loop stays as it is: every selected message, whatever its mime type, is still recorded and passed to the controller, in the same order it is today. I considered capturing the original mime type on each message, or merging both passes into one loop that classifies and then calls the controller. Reordering the two existing loops does the same thing with less churn and keeps the per-message order of insertDeletedCaller and deleteMessage unchanged. The two passes then read as "decide, then act", which is what the comments need to say.

The new order makes one case common that used to be rare. A selection made only of tombstones now gives an empty markDeletedCallerIds, and a selection of only normal messages gives an empty alreadyDeletedCallerIds. For the update, the where clause is the bare column name concatenated with SqlListFormatter's output. I do not want to depend on what that formatter returns for zero ids, since it may be an empty IN list that SQLite rejects or reads oddly. An update with no ids has nothing to match anyway. So in both branches I run the update only when markDeletedCallerIds is not empty. The callerIds string and the ContentValues are still built where they are today, so nothing outside the guarded call moves.

On the one-to-one path the change notification matters. XUriChangeNotifier.notifyChange sits inside the same try as the update and runs only if the update does not throw. I keep the notification outside the new guard, so it still fires when there is nothing to tombstone. A selection of only tombstones still tells observers that the message table changed, because the hard delete follows just after. The comment about when the notification fires needs a small correction to say it also fires when the update is skipped. The group path sends no notification today, and that stays.

I leave the hard deleters unguarded. GroupMessageDeleter.deleteMessagesByCallerIds and MessageDeleter.deleteByCallerIds are called with alreadyDeletedCallerIds exactly as now. How they handle an empty list is their own concern and probably already safe, and wrapping them would be a separate decision. The toast, MessageSelection.clear() and dialog.dismiss() are untouched. The class-level comment describes the old order ("first recorded ... then split by current mime type"), so it has to be rewritten to describe splitting first and to mention the skipped empty update.

The only caller builds the listener with new DeleteAllListener() as the positive button of the confirmation dialog. No signature changes, so that call site keeps working unchanged. The class stays package-private and final with the same onClick.

A test should pin down the example above. Give the selection one normal message and one Deleted tombstone, and use a controller whose deleteMessage sets the message's mime type to Deleted. Then assert that the update targets only the normal message's id and that the hard delete receives only the tombstone's id. A second case should select only tombstones and check that no update is issued, that the hard delete still gets every id, and that on the one-to-one path the change notification is still sent. A third case should select only normal messages and check that the hard delete is called with an empty list while the update covers them all.

Edge cases to keep in mind: a selection with both kinds mixed on the group path, which uses the group table and sends no notification; and an empty selection, where both lists are empty, the update is now skipped, the notification still goes out on the one-to-one path, and the toast and clear run as before.

@@ -1,9 +1,10 @@
 /*
  * Carries out "delete for everyone" once the user confirms, working on the shared selection in
- * MessageSelection. Every selected message is first recorded in the deleted-caller store and
- * passed to ChatController.deleteMessage. The caller ids are then split by current mime type.
- * Messages not yet marked Deleted are kept as tombstones: their content is blanked and their mime
- * type set to Deleted. Messages already marked Deleted are removed outright.
+ * MessageSelection. The caller ids are first split by each message's mime type as it stands
+ * before anything is changed. Every selected message is then recorded in the deleted-caller store
+ * and passed to ChatController.deleteMessage. Messages not yet marked Deleted are kept as
+ * tombstones: their content is blanked and their mime type set to Deleted. Messages already marked
+ * Deleted are removed outright. When there are no tombstones to write, the update is skipped.
  * ChatWindowHelper.isGroupChat chooses between the group table and the one-to-one table. The
  * handler ends by showing a toast, clearing the selection and dismissing the dialog.
  */
@@ -30,22 +31,24 @@
     public final void onClick(DialogInterface dialog, int which) {
         ArrayList<String> markDeletedCallerIds = new ArrayList();
         ArrayList<String> alreadyDeletedCallerIds = new ArrayList();
-        // This pass runs before the split below. It reads every selected message, whatever its
-        // mime type.
-        for (ChatMessage message : MessageSelection.selectedMessages) {
-            MessageDatabase.DeletedCallerStore.insertDeletedCaller(message);
-            ChatController.getInstance().deleteMessage(message);
-        }
-
-        // The split reads mimeType after the controller calls above. A message that is already a
-        // Deleted tombstone goes to the hard-delete list; any other message goes to the list that
-        // is blanked in place.
+        // The split runs first, while mimeType still holds the value the message had when it was
+        // selected. The store and controller calls below may already turn a message into a Deleted
+        // tombstone, and reading mimeType after them would send every message to the hard-delete
+        // list. A message that is already a Deleted tombstone goes to the hard-delete list; any
+        // other message goes to the list that is blanked in place.
         for (ChatMessage message : MessageSelection.selectedMessages) {
             if (message.mimeType == MimeType.Deleted) {
                 alreadyDeletedCallerIds.add(message.callerId);
             } else {
                 markDeletedCallerIds.add(message.callerId);
             }
+        }
+
+        // This pass runs after the split above. It reads every selected message, whatever its
+        // mime type.
+        for (ChatMessage message : MessageSelection.selectedMessages) {
+            MessageDatabase.DeletedCallerStore.insertDeletedCaller(message);
+            ChatController.getInstance().deleteMessage(message);
         }
         if (ChatWindowHelper.isGroupChat) {
             // The where clause is the bare column name "callerid" followed directly by the
@@ -59,9 +62,12 @@
             // An update failure is printed and swallowed, so the hard delete, the toast and the
             // clearing of the selection still run.
             try {
-                GroupMessageDatabase.writeDatabase.update(
-                        "group_messages", lContentValue,
-                        "callerid" + callerIds, null);
+                // With no tombstones to write there is nothing to match, so the update is skipped.
+                if (!markDeletedCallerIds.isEmpty()) {
+                    GroupMessageDatabase.writeDatabase.update(
+                            "group_messages", lContentValue,
+                            "callerid" + callerIds, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,11 +79,13 @@
             lContentValue.put("mime_type", MimeType.Deleted
                     .toString());
             try {
-                MessageDatabase.writeDb.update(
-                        "messages", lContentValue,
-                        "callerid" + callerIds, null);
-                // Only the one-to-one path sends a change notification, and only when the update
-                // above did not throw.
+                if (!markDeletedCallerIds.isEmpty()) {
+                    MessageDatabase.writeDb.update(
+                            "messages", lContentValue,
+                            "callerid" + callerIds, null);
+                }
+                // Only the one-to-one path sends a change notification. It is sent whenever the
+                // update above did not throw, including when there was nothing to update.
                 XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
